Once a toast has been requested, nothing can take it back. A long "loading" style message stays up, or still turns up from behind other queued messages, even when the work it describes has already finished. Callers need a way to show a toast under a name of their choosing and later withdraw it by that name, whether it is still waiting or already on screen. Showing another toast under the same name should replace the earlier one. This has to work from any thread and in debug mode too. Existing toast calls must behave exactly as they do now.

Today a toast request is fire and forget. `enqueueToast` builds a `ToastInfo`, puts it in `pendingToasts` or posts it directly, and returns nothing. When the toast is finally made, the `Toast` object lives only in a local variable in `showNextToast` or in the debug runnable. After `toast.show()` no reference remains, so no code can call `cancel()` on it, and nothing identifies a waiting entry well enough to pull it out of the queue.

That matters most for messages that describe work in progress. I know the conversation view shows a `LENGTH_LONG` toast with a loading icon. If the load finishes quickly, the message outlives the work. If other toasts are ahead of it in the queue, it can even appear after the work is done, which is worse than not showing it at all.

The need therefore has two halves: a way to name a toast, and a way to reach it in whatever state it happens to be in. There are three such states. It may sit in `pendingToasts`, it may be captured by a posted debug runnable that has not run yet, or it may already have been handed to the platform through `show()`. A solution that covers only the queue would miss the common case, because an idle manager drains its first entry almost at once.

I considered returning a handle from the show helpers. That would make every caller hold on to an object and pass it around, and the class is used purely through static calls. A string tag suits that style better: the code that starts the work and the code that ends it only have to agree on a name. So I settle on `showTaggedToast(tag, icon, duration, text)` and `cancelToast(tag)`. Leaving the existing helpers untagged keeps them out of the new bookkeeping altogether.

The manager keeps a map, `taggedToasts`, from tag to the latest `ToastInfo` under that tag. One tag means one toast, so when a second request arrives under the same tag the earlier one is withdrawn. The alternative, a list per tag, would let stale progress messages pile up, and a caller updating "1 of 3" to "2 of 3" would see both. With a single entry per tag, the newer text wins and takes its place at the end of the queue.

The tag registration and the queue offer have to happen under one lock. If they were separate steps, one thread could register its entry, a second could replace and withdraw it, and the first could then offer an entry that is already dead. The two private enqueue methods carry identical bodies apart from the constructor they call, so placing this logic in both would mean keeping two copies in step. I move the shared part into one synchronized `enqueue(info)` and let `enqueueToast` and `enqueueToastWithLines` just build their `ToastInfo` and pass it on.

For an untagged toast the outcome is the same as before. With debug off, the entry is offered, and if `showing` is false it becomes true and `nextToastTask` is posted. With debug on, a runnable is posted that makes and shows the toast. The one difference is that the debug post and its display now run under the manager's lock. The drain already shows its toasts under that lock, so this introduces no new kind of blocking.

Display moves into a small `present(info)` that both the drain and the debug runnable call. It returns early if the entry has been cancelled, otherwise it makes the toast, shows it, and remembers it in `shownToast` when there is a tag. Remembering it only for tagged entries means ordinary toasts are not held any longer than they are now. The early return is what covers the debug state, since a runnable already posted there cannot be found in `pendingToasts`.

Withdrawing does three things to match the three states: it sets `cancelled`, removes the entry from `pendingToasts`, and if a toast has been shown it posts `toast.cancel()` to the main handler. Removal relies on object identity, so two toasts with the same text and icon are not confused. I could have left cancelled entries in the queue and relied on the flag alone, but the drain would then spend a 300 ms slot on an entry that shows nothing. Posting the cancel rather than calling it in place keeps toast operations on the main thread whoever asks.

Take three toasts queued together with debug off: "A", "B" and a loading message. They are handed over at 0, 300 and 600 ms. Suppose the work finishes at 400 ms. Under the present code there is nothing to call, and the loading message goes out at 600 ms regardless. With the tag "load" on the third, `cancelToast("load")` at 400 ms takes it out of `pendingToasts`. The run at 600 ms polls null and sets `showing` to false, and the next request starts a new chain as usual.

Now take a single loading message on an idle manager, with the work finishing one second later. Today the message runs its full `LENGTH_LONG`. With the tag, the entry has left the queue but its `shownToast` is set, so the cancel reaches the `Toast` itself. The platform documents `Toast.cancel()` as closing the view if it is showing and not showing it if it has yet to appear. That also covers a toast that has been handed over but is still waiting behind another one.

A few edge cases follow from the map. Cancelling an unknown tag finds null and does nothing, and so does cancelling twice. A null tag passed to `showTaggedToast` is never registered, so the result is an ordinary toast, and `cancelToast(null)` is harmless. A toast that disappears on its own stays in the map until its tag is reused or cancelled, because I have no dismissal signal that works on every platform level. Cancelling it then has no visible effect, and the cost is one entry per distinct tag, so tags should be fixed names rather than generated ones. I say that in the comment on the method.

I looked at expiring entries by a timer based on the duration. It would be wrong in exactly the case that matters: the platform shows toasts one after another, so a toast handed over now may appear some seconds later. A timer could forget it before it was ever visible, and the cancel would then miss it. Keeping the entry is the simpler choice and the correct one.

Tests should pin the states separately. With a controlled main looper and debug off: a tagged entry cancelled while queued never shows, and the untagged entries around it still do, in order. A tagged entry cancelled after `show()` receives `cancel()`. A second request under the same tag withdraws the first, leaving only the newer text. With debug on, cancelling before the posted runnable runs means no toast is made. Finally, after a cancel empties the queue, a fresh toast must still appear, which proves that `showing` has not been left stuck at true.

@@ -21,6 +21,8 @@
 import com.eldaren.email.utils.android.UIEnvironmentUtils;
 import com.eldaren.email.worker.Throttler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ToastManager {
@@ -31,6 +33,11 @@
      */
     private boolean showing = false;
     private ConcurrentLinkedQueue<ToastInfo> pendingToasts = new ConcurrentLinkedQueue<ToastInfo>();
+    /**
+     * The latest toast of each tag, kept from the request until the tag is cancelled or reused.
+     * Guarded by the manager's lock.
+     */
+    private Map<String, ToastInfo> taggedToasts = new HashMap<String, ToastInfo>();
     /**
      * One shared runnable serves both the first drain post and each self-repost, so one chain at a
      * time consumes the queue.
@@ -99,15 +106,16 @@
      * added just as the drain finds the queue empty still triggers a fresh drain post instead of
      * being stranded.
      */
-    private void enqueueToast(final int icon, final int duration, final CharSequence text) {
-        final ToastInfo info = new ToastInfo(this, icon, duration, text);
+    private synchronized void enqueue(final ToastInfo info) {
+        if (info.tag != null) {
+            // One tag names one toast, so a new toast takes over from the previous holder
+            withdraw(taggedToasts.put(info.tag, info));
+        }
         if (!LogUtils.DEBUG) {
-            synchronized (this) {
-                pendingToasts.offer(info);
-                if (!showing) {
-                    showing = true;
-                    getMainHandler().post(nextToastTask);
-                }
+            pendingToasts.offer(info);
+            if (!showing) {
+                showing = true;
+                getMainHandler().post(nextToastTask);
             }
         } else {
             // The debug path skips both the queue and the 300 ms gap, so each toast is made and
@@ -115,32 +123,55 @@
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = info.makeToast();
-                    toast.show();
+                    present(info);
                 }
             });
         }
     }
 
+    private void enqueueToast(int icon, int duration, CharSequence text) {
+        enqueue(new ToastInfo(this, icon, duration, text));
+    }
+
     /**
      * This matches enqueueToast but carries a line cap into the ToastInfo.
      */
-    private void enqueueToastWithLines(final int icon, final int duration, final CharSequence text, int maxLines) {
-        final ToastInfo info = new ToastInfo(this, icon, duration, text, maxLines);
-        if (!LogUtils.DEBUG) {
-            synchronized (this) {
-                pendingToasts.offer(info);
-                if (!showing) {
-                    showing = true;
-                    getMainHandler().post(nextToastTask);
-                }
-            }
-        } else {
+    private void enqueueToastWithLines(int icon, int duration, CharSequence text, int maxLines) {
+        enqueue(new ToastInfo(this, icon, duration, text, maxLines));
+    }
+
+    /**
+     * Makes and shows one toast on the main thread. Only a tagged toast is remembered, since
+     * nothing can ask for an untagged one to be hidden again.
+     */
+    private synchronized void present(ToastInfo info) {
+        if (info.cancelled) {
+            return;
+        }
+        Toast toast = info.makeToast();
+        toast.show();
+        if (info.tag != null) {
+            info.shownToast = toast;
+        }
+    }
+
+    /**
+     * Takes a toast back in whatever state it is: a queued one leaves the queue, one waiting in a
+     * debug post is skipped through the cancelled flag, and one already shown is hidden on the main
+     * thread. A null info is ignored. The caller holds the manager's lock.
+     */
+    private void withdraw(ToastInfo info) {
+        if (info == null) {
+            return;
+        }
+        info.cancelled = true;
+        pendingToasts.remove(info);
+        final Toast toast = info.shownToast;
+        if (toast != null) {
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast toast = info.makeToast();
-                    toast.show();
+                    toast.cancel();
                 }
             });
         }
@@ -154,8 +185,7 @@
     final synchronized void showNextToast() {
         ToastInfo info = pendingToasts.poll();
         if (info != null) {
-            Toast toast = info.makeToast();
-            toast.show();
+            present(info);
             showing = true;
             // Keep draining the queue with a short gap between toasts
             getMainHandler().postDelayed(nextToastTask, 300);
@@ -210,6 +240,27 @@
             text = String.format(format, args);
         }
         getInstance().enqueueToast(icon, duration, text);
+    }
+
+    /**
+     * Shows a toast that cancelToast can take back by its tag. A toast requested earlier under the
+     * same tag is withdrawn first, and a null tag gives an ordinary toast. The last toast of each
+     * tag is remembered, so use a fixed set of tags rather than generated ones.
+     */
+    public static void showTaggedToast(String tag, int icon, int duration, CharSequence text) {
+        ToastManager manager = getInstance();
+        manager.enqueue(new ToastInfo(manager, icon, duration, text, tag));
+    }
+
+    /**
+     * Withdraws the toast last requested under the tag, whether it is still waiting or already on
+     * screen. Does nothing when the tag is unknown or its toast is already gone.
+     */
+    public static void cancelToast(String tag) {
+        ToastManager manager = getInstance();
+        synchronized (manager) {
+            manager.withdraw(manager.taggedToasts.remove(tag));
+        }
     }
 
     /**
@@ -227,6 +278,11 @@
         int duration;
         CharSequence text;
         int maxLines;
+        /** Null for an ordinary toast that cannot be cancelled. */
+        String tag;
+        /** Both are guarded by the manager's lock, and shownToast is set only for a tagged toast. */
+        boolean cancelled;
+        Toast shownToast;
 
         ToastInfo(ToastManager manager, int icon, int duration, CharSequence text) {
             this.manager = manager;
@@ -241,6 +297,11 @@
             this.duration = duration;
             this.text = text;
             this.maxLines = maxLines;
+        }
+
+        ToastInfo(ToastManager manager, int icon, int duration, CharSequence text, String tag) {
+            this(manager, icon, duration, text);
+            this.tag = tag;
         }
 
         /**
